In the full-screen photo viewer, a page looks the same whether its photo is still loading or has failed to load: it is just empty. On a slow connection the user cannot tell whether to wait, and after a failure the only thing a tap does is close the viewer, so trying again means leaving and reopening it. Each page should show that its photo is loading. If loading fails, it should say so and let the user try that photo again in place. Tapping anywhere else on a page should still close the viewer.

Each page today is a bare ImageView. instantiateItem sets FIT_CENTER, hands the url and the view to displayImage, attaches a click listener that calls dismiss(), adds the view to the container and returns it. The load gets no listener, so this code never learns how it went. While the bytes are on their way, and after the load has failed, the page draws nothing of its own. The two states look identical, and both look like a photo that happens to be blank.

The second half of the problem is recovery. displayImage runs exactly once per instantiateItem call, so a page that fails stays failed for as long as the pager keeps that page. The one gesture the page understands is the tap, and the tap closes the dialog. A user who hits a brief network drop has to close the viewer and open it again to see that one photo.

Universal Image Loader already reports what I need. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I considered display options with a placeholder for loading and another for failure, which would be shorter. That would give the page pictures of its state but no way to act on them, and it would need drawables this screen does not have. A listener covers both the indicator and the second attempt.

The page therefore becomes a FrameLayout holding three children: the photo filling it, a centred ProgressBar, and a centred label that appears only after a failure. I build them in code, because the existing page is built in code too and a separate layout would split one small piece of UI across two places. The label sits on a translucent black background with white text, so it stays readable whatever is behind it. Its padding is scaled by the display density, so it is a comfortable target on any screen.

Loading moves into a small helper, loadPhoto, because the first load and every retry must do the same thing: show the spinner, hide the label, and start the load. Completion hides the spinner. Failure hides the spinner and shows the label. I treat cancellation like failure, since otherwise a load stopped from elsewhere would leave a spinner turning forever with nothing behind it. Because the label disappears as soon as it is tapped, a second quick tap cannot start a parallel load for the same view.

The tap behaviour needs some care. I put the dismiss listener on the frame rather than on the photo. Neither the ImageView nor the ProgressBar is clickable, so touches on them fall through to the frame and close the dialog as they do today, including while loading. Only the label takes its own click. I do not want the whole failed page to mean retry, because then the familiar way out would vanish exactly when something has gone wrong.

Take three urls with a start position of 1, where the second url cannot be reached. Under the present lines, page 1 is an ImageView with nothing in it, both before and after the failure, and a tap anywhere on it dismisses. Under the new lines the same page first shows the spinner and then, once onLoadingFailed fires, the label. Tapping the label calls loadPhoto with the same url and the same views, and if the network is back the photo appears in place. Tapping beside the label still dismisses.

An empty url string is a different case. The library reports that as a completed load with no bitmap, not as a failure, so the spinner goes away and the page stays blank, as it is now. I leave it that way, because offering a retry for a url that can never work would only mislead. A photo already in the memory cache completes during the displayImage call itself, so its spinner is hidden again before the page is ever drawn.

The listener holds the spinner and the label, and through their parent the whole page, until the load ends. A page that has been swiped away mid-load therefore lives slightly longer than before. That is bounded by the load itself, and the callbacks touch only the page's own views, never the dialog, so a late result after dismissal does no harm. I accept this rather than add cancellation, which would throw away downloads the user may swipe back to.

The page key changes from the ImageView to the frame. The identity check in isViewFromObject still holds, because the object returned is still the view added to the container, but its comment names the ImageView and has to be corrected, as does the file header. ActivitySwitcher builds the dialog with an activity, the urls and a position and calls show(), and GoodsDetailsTest finds it by the pictureShow tag; neither depends on what a page contains. Whether any test goes on to cast a pager child to ImageView still has to be checked. The image loader is probably configured elsewhere, and if that setup supplies a failure drawable, the label will simply lie on top of it.

A test should drive the listener outcomes for one page. After a failure the spinner is gone and the label is visible; clicking the label brings the spinner back, hides the label and asks for the same url again; a completed load leaves neither on screen. It should also check that clicking the page itself still dismisses the dialog, both while loading and after a failure. The label text is a literal in Chinese, the language of the class's own users, and can move to a string resource later without touching this logic.

@@ -1,26 +1,35 @@
 /*
  * A full-screen image pager dialog. The constructor stores the context, urls and start index, and
  * show() adds the dialog through the activity's support fragment manager. onCreateView gives the
- * ViewPager an adapter that makes one ImageView per url and loads it with Universal Image Loader.
- * The pager creates and removes pages as needed, and a tap on any page dismisses the dialog.
+ * ViewPager an adapter that makes one page per url and loads its photo with Universal Image Loader.
+ * A page shows a spinner while its photo loads and a retry label if the load fails. The pager
+ * creates and removes pages as needed, and a tap on a page outside that label dismisses the dialog.
  */
 package com.proj.change.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.zalvonix.util.ListUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.proj.change.R;
 
 import java.util.List;
@@ -68,24 +77,45 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView img = new ImageView(container.getContext());
+                final String url = urls.get(pos);
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView img = new ImageView(container.getContext());
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(urls.get(pos), img);
-                img.setOnClickListener(new View.OnClickListener() {
+                page.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar spinner = new ProgressBar(container.getContext());
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView retry = new TextView(container.getContext());
+                int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setText("加载失败，点击重试");
+                retry.setTextColor(Color.WHITE);
+                retry.setBackgroundColor(0x99000000);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(url, img, spinner, retry);
+                    }
+                });
+                page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Only the retry label takes its own taps; all others reach the page and close it.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-                container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return img;
+                loadPhoto(url, img, spinner, retry);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -99,4 +129,29 @@
         pager.setCurrentItem(position);
         return content;
     }
+
+    /**
+     * Loads url into img, showing spinner meanwhile, and retry if the load fails or is cancelled.
+     */
+    private static void loadPhoto(String url, ImageView img, final View spinner, final View retry) {
+        spinner.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadingFailed(imageUri, view, null);
+            }
+        });
+    }
 }
